Parsing a search result depends on the order of its JSON keys. If "source" appears before "type", parsing fails with a NullPointerException, even though the object is complete and valid. JSON object members have no guaranteed order, so a harmless reordering on the sending side would break search results.

A search result should parse whether "type" comes before or after "source", with the source landing in the field that matches its type. Results that already parse must give the same values as today, a repeated "source" must still let the last one win, and a result without a type must still be rejected.

The `"source"` branch of `fromJson` decides which adapter to use by evaluating `when (type!!)`. The local `type` is only filled when the `"type"` key has been read, so the branch works only if that key came earlier in the object. The comment above the `when` admits this: with the keys the other way round, the `!!` throws a NullPointerException. JSON gives no meaning to member order, so this is a defect in the reader and not in the input.

Take `{"id":"7","type":"SHOP","source":{...}}`, assuming the enum constants are read by their own names. When the reader reaches the source, `type` is `SHOP`, and `shopResponseAdapter` fills `shopResponse`. Now take `{"id":"7","source":{...},"type":"SHOP"}`, which holds the same data. The reader reaches the source while `type` is still null and throws, although the answer is one key further on. With the new lines, the second document keeps the source in `pendingSource`, reads `SHOP`, and fills `shopResponse` through the same adapter once the object has ended.

The reader only moves forward, so a source that arrives too early has to be held somewhere. Moshi offers what I need for that: `readJsonValue` turns the next value into plain maps, lists, strings, numbers and booleans, and `fromJsonValue` lets an ordinary adapter decode such a value later. The four source adapters therefore stay the only code that knows how a source is built, and no second description of those types is needed.

I considered holding every source this way and decoding always after the loop, which would leave only one `when`. I decided against it, because `readJsonValue` represents every number as a double. An integer beyond the exact range of a double would lose precision, and a bare number read into a string field would come out as `12.0` where streaming gives `12`. Decoding directly from the reader when the type is already known keeps today's results for every document that parses today. The cost is a second `when` with the same four cases, which I accept. The double representation still applies to a source that comes first, but such a document fails outright at present.

Another option is to try the four adapters in turn until one accepts the early source. That would be guessing: two source types may well share fields, and an adapter may accept an object that was meant for another. The explicit type is the only reliable selector, so waiting for it is the right behaviour.

Repeated keys need care, because the loop promises that a repeated key overwrites the earlier value. Suppose a source is held, then the type arrives, and then a second source follows. The second one is decoded directly, and the held one must not replace it after the loop. For that reason the direct path sets `pendingSource` back to null before decoding. If two sources both precede the type, the second assignment simply replaces the first.

A missing type must still fail. If a source is held and no type ever arrives, `when (type!!)` after `endObject` throws the same NullPointerException as before, only later, once the whole object has been read. One consequence is that a document that is also malformed further on now reports the malformed part first. An early source that is an explicit JSON null leaves `pendingSource` null, so nothing is decoded and all source fields stay null. That is probably also what the adapters return for a null source when the type comes first.

Decoding errors differ slightly for a held source. The path in a `JsonDataException` thrown by `fromJsonValue` starts at the source value itself, not at the enclosing search result. I find that acceptable, because the alternative is no decoding at all. `MoshiProvider` registers this adapter by constructing it with a base Moshi instance, and neither the constructor nor the signature of `fromJson` changes, so that registration is unaffected. The file header says the source is routed by the type value read earlier, which is no longer accurate, so it has to be reworded.

A test should parse the same document in both key orders for each of the four types, and check that the results match and that only the expected source field is set. It should also cover a source first with unrelated keys between it and the type, a held source followed by the type and a second source where the second wins, an early null source, and a source without any type, which must still throw.

@@ -2,8 +2,8 @@
  * Hand-written Moshi adapter that reads a search result object key by key into local variables and
  * builds a SearchResponse at the end. Scalar fields and the source payload are decoded by Moshi
  * adapters that are looked up once in the constructor and reused on every call. The source object
- * is routed by the type value read earlier, so a single source key fills at most one of the four
- * source fields.
+ * is routed by the type value, whichever of the two keys comes first in the JSON, so a single
+ * source key fills at most one of the four source fields.
  */
 package com.privovik.squire.data.network.adapters
 
@@ -29,6 +29,10 @@
   private val brandResponseAdapter =
     moshi.adapter<SearchResponse.SearchBrandResponse>(SearchResponse.SearchBrandResponse::class.java, emptySet(), null)
 
+  /**
+   * Reads one search result. The keys may appear in any order; a source that precedes its type is
+   * held back until the whole object has been read.
+   */
   override fun fromJson(reader: JsonReader): SearchResponse {
     var id: String? = null
     var shopId: String? = null
@@ -38,6 +42,8 @@
     var shopResponse: SearchResponse.SearchShopResponse? = null
     var barberResponse: SearchResponse.SearchBarberResponse? = null
     var brandResponse: SearchResponse.SearchBrandResponse? = null
+    // The plain JSON value of a source that was read before the type was known.
+    var pendingSource: Any? = null
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -48,19 +54,34 @@
         "type" -> type = searchTypeAdapter.fromJson(reader)
         "formattedResult" -> formattedResult = stringAdapter.fromJson(reader)
         "source" -> {
-          // The type must already have been read, so "type" has to come before "source" in the
-          // JSON; otherwise the !! throws a NullPointerException.
-          when (type!!) {
-            SearchResponse.SearchType.ADDRESS -> address = addressAdapter.fromJson(reader)
-            SearchResponse.SearchType.SHOP -> shopResponse = shopResponseAdapter.fromJson(reader)
-            SearchResponse.SearchType.BARBER -> barberResponse = barberResponseAdapter.fromJson(reader)
-            SearchResponse.SearchType.BRAND -> brandResponse = brandResponseAdapter.fromJson(reader)
+          if (type == null) {
+            // The adapter cannot be chosen yet, so keep the value and decode it after the loop.
+            pendingSource = reader.readJsonValue()
+          } else {
+            // This source overwrites an earlier one that is still waiting to be decoded.
+            pendingSource = null
+            when (type) {
+              SearchResponse.SearchType.ADDRESS -> address = addressAdapter.fromJson(reader)
+              SearchResponse.SearchType.SHOP -> shopResponse = shopResponseAdapter.fromJson(reader)
+              SearchResponse.SearchType.BARBER -> barberResponse = barberResponseAdapter.fromJson(reader)
+              SearchResponse.SearchType.BRAND -> brandResponse = brandResponseAdapter.fromJson(reader)
+            }
           }
         }
         else -> reader.skipValue()
       }
     }
     reader.endObject()
+    if (pendingSource != null) {
+      // Every key has been read by now, so a type that is still null is really missing and the !!
+      // throws.
+      when (type!!) {
+        SearchResponse.SearchType.ADDRESS -> address = addressAdapter.fromJsonValue(pendingSource)
+        SearchResponse.SearchType.SHOP -> shopResponse = shopResponseAdapter.fromJsonValue(pendingSource)
+        SearchResponse.SearchType.BARBER -> barberResponse = barberResponseAdapter.fromJsonValue(pendingSource)
+        SearchResponse.SearchType.BRAND -> brandResponse = brandResponseAdapter.fromJsonValue(pendingSource)
+      }
+    }
     // id and type are required, so a missing id or type leaves its variable null and the !!
     // throws. The other fields simply stay null when absent.
     return SearchResponse(
